Paged loading of a topic's goods can list the same item twice. Every item in a reply is appended to the rows already held, so if the goods shift on the server between two requests and a page overlaps the previous one, the shopper sees the repeat.

Let a request ask for repeats to be left out by putting an optional `skipRepeated` entry in its parameters, next to `isClean`. The row already held stays as it is, and items without an id are always kept. Paging must still advance past a page that ends in a repeat. Requests without the entry must behave exactly as today.

At present the loop that builds rows from a reply ends every pass with an unconditional `detailList.add(map)`. Nothing compares the new item with the rows already held. When `isClean` is false the list keeps its earlier rows, so an item that two pages share ends up in the list twice. The paging works by id: each request carries a `startID`, and goods that are reordered or inserted between two requests could plausibly make pages overlap.

Take a list whose last three rows have ids "40", "39" and "38", and a reply carrying "38", "37" and "36". Today all three are appended, "38" appears twice, and `brandShopCacheIdLast` becomes "36". With the option on, only "37" and "36" are appended, "38" appears once, and the cursor is still "36". With the option absent, the result is the same as now, including the double row.

I want this to be a choice per request and not a new default. The detail activity takes its rows straight from `getDetailList()`, and a change in how many rows a page yields is something a caller should opt into. The parameter map is already how a request says what happens to the list, through `isClean`, so `skipRepeated` belongs there too. I read it with `Boolean.TRUE.equals(...)`, because a plain cast like the one for `isClean` would throw for every existing caller that does not send the entry.

The flag has to get from the request to `releaseJson`, whose signature takes only the JSON string and carries `@Override`, so I leave that signature alone. A field bridges the gap, and the moment it is set matters. If `StartRequest` wrote it directly, a second request started before the first reply arrived would change how the first reply is read. I therefore hold the value in a final local and copy it into the field in `onSuccess`, immediately before `releaseJson(json)`. Each reply is then read with the option of its own request.

For matching I use the value under `detailKey[5]`, which is the tg_id and the same id that serves as the paging cursor. Matching on the goods id is the obvious alternative, but the same goods may be offered under more than one tg_id, and dropping the second offer would hide a real entry. An item whose id is null gives nothing to compare, so it is always kept; otherwise two unrelated items without ids would count as repeats of each other.

The comparison is a plain scan of `detailList` for each new item. A set of ids kept beside the list would be quicker, but it would have to follow `clear()` and any list handed in from outside, and it would go wrong silently if it missed one. Pages are probably small, so the scan costs little. Since rows are added as the loop runs, the scan also catches an id that occurs twice within one page. After a clean request the list is empty before `releaseJson` runs, so only repeats within the page itself can be left out.

The less obvious part is the cursor. The present line reads the id from the last entry of `detailList`, which is right only because every item of the page has just been appended. Once items can be left out, that no longer holds. Suppose the list already contains "38" and the reply is "37", "36", "38". The last row is then "36", while the page really ended at "38". For a page made up entirely of repeats, the end of the list would be whatever row was there before, and the next request could fetch the same page again, because the activity sends this value back as `startID`.

So I take the cursor from the last element of `listBean`, whether or not that item was kept. With the option off, that element is also the last row appended, so the value matches what the present line gives. I go through an `Object` local and keep the `String` cast, so the conversion stays the one the present line makes. The comment above that line explains the old source of the id and has to be rewritten along with it.

One consequence for callers is that a page of nothing but repeats leaves the list the same length while the cursor moves on, and `brandShopNextDataList` is still taken from the reply. It should probably still be reported as a success, since the data did arrive. Another is that the row already held wins, so a repeat with a newer price does not refresh it. That keeps rows from changing under the shopper, and a clean request still fetches fresh values.

Tests should feed `onSuccess` the overlapping reply above with the entry absent and with it true, and check both the row ids and the cursor. They should also cover a page ending in a repeat, a page that is all repeats, two items with null ids, and a request without the option following one with it, to show that the flag does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of goods for one topic and flattens each item into a map keyed by detailKey.
  * StartRequest builds the query from sessionId, op and startID. It optionally clears detailList
- * when the reply arrives, then hands the body to releaseJson. releaseJson appends the page, then
- * updates brandShopCacheIdLast and brandShopNextDataList, which callers read through their
- * getters.
+ * when the reply arrives, then hands the body to releaseJson. releaseJson appends the page, leaving
+ * out items already in detailList if the request has skipRepeated set, then updates
+ * brandShopCacheIdLast and brandShopNextDataList, which callers read through their getters.
  */
 package cn.com.evrilor.loveplay.model;
 
@@ -44,6 +44,12 @@
 	public String[] detailKey = { "goodsId","goodsName", "marketPrice", "shopPrice",
 			"goodsImg", "id","discount" };
 	
+	/**
+	 * Option of the request whose reply is being read, copied here just before releaseJson runs.
+	 * When true, items whose id is already in detailList are not appended again.
+	 */
+	private boolean skipRepeated = false;
+
 	private String brandShopNextDataList;
 
 	/**
@@ -89,6 +95,8 @@
 		// Throws NullPointerException on a missing isClean entry, because the Object is unboxed to
 		// boolean.
 		final boolean isClean = (boolean) param.get("isClean");
+		// Optional, unlike isClean: a missing entry means that repeated items are appended.
+		final boolean isSkipRepeated = Boolean.TRUE.equals(param.get("skipRepeated"));
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN,Constant.KEY);
 		String url = Constant.SUPERIORPRODUCT_HOSTADDRESS 
@@ -121,11 +129,36 @@
 						detailList.clear();
 					}
 				}
+				// Set here and not when the request starts, so that a later request cannot change
+				// how this reply is read.
+				skipRepeated = isSkipRepeated;
 				releaseJson(json);
 			}
 		});
 	}
 	
+	/**
+	 * Tells whether the item should be left out because its id is already in detailList. Always
+	 * false unless the request asked for skipRepeated. Items are matched by detailKey[5], the id
+	 * used for paging, and not by goodsId, which may occur under more than one id.
+	 */
+	private boolean isUnwantedRepeat(Map<String, Object> item) {
+		if (!skipRepeated) {
+			return false;
+		}
+		Object id = item.get(detailKey[5]);
+		// Without an id there is nothing to compare, so the item is kept.
+		if (id == null) {
+			return false;
+		}
+		for (Map<String, Object> row : detailList) {
+			if (id.equals(row.get(detailKey[5]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void releaseJson(String json) {
 		try {
@@ -155,13 +188,17 @@
 								map.put(detailKey[4], listBean.get(i).getGoods_thumb());
 								map.put(detailKey[5], listBean.get(i).getTg_id());
 								map.put(detailKey[6], listBean.get(i).getDiscount());
-								detailList.add(map);
+								if (!isUnwantedRepeat(map)) {
+									detailList.add(map);
+								}
 							}
 	 
-							// Read from the end of the whole list, which after appending is this
-							// page's last item. With 10 rows kept and 3 new ones, it is the id at
-							// index 12.
-							brandShopCacheIdLast=(String) detailList.get(detailList.size()-1).get(detailKey[5]);
+							// Read from the page and not from the end of detailList, because the
+							// page's last item may have been left out as a repeat. The next
+							// request must still start from that item, or it could fetch the same
+							// page again.
+							Object lastId=listBean.get(listBean.size()-1).getTg_id();
+							brandShopCacheIdLast=(String) lastId;
 						 
 							brandShopNextDataList=dataBean.getNextDataList();
 						} else {
